The messaging tests follow almost every action through to the end. Nobody checks what happens when the user backs out: leaving the file chooser or the upload screen, closing the delete confirmation of an enquiry without answering, or leaving an alert's edit screen without saving. A screen that acted anyway would send, delete or overwrite something the user never agreed to, and the tests would stay green. Please cover these cases, checking the server's state where data is at stake, and confirm that the refused empty chat message leaves nothing extra in the thread.

The tests here drive a screen to its successful end and then look at the server or at the next screen. In the lines I work on, the upload result reaches the chat only as RESULT_OK, and the enquiry's delete dialog is answered only with its positive button. That proves the actions work. It says nothing about the user who starts one and changes their mind, and for chat, enquiries and alerts that is where an error does the most harm.

The cause is simple: each check assumes consent. If the enquiry screen started the delete as soon as the menu item was tapped and showed the dialog only for form, pressing the positive button would not expose it, because the enquiry is meant to disappear at that point anyway. The confirmation can only be tested by declining it, or at least by closing it, and then finding the enquiry still on the server.

For the enquiry I therefore tap delete once more than today, cancel the latest dialog, wait, and read the received enquiries as SELLER. The question text has to be in that answer, and the detail screen must not be finishing. With a screen that deletes on the tap, the present steps still reach a deleted enquiry and go on; under the new steps the answer no longer contains the question, and the test stops there with the server's answer as its message.

I call cancel on the dialog instead of pressing a negative button. The lines here only show that a positive button exists, so a test built on another button would rest on a guess about the dialog's design. Cancelling is what the back button amounts to on an ordinary dialog, and it is available on any dialog. The ordinary delete then follows on the same detail screen, which also shows that a cancelled confirmation does not block a later one.

The chat has two places to back out. One is the upload screen: the present lines start the pick intent with request code 36 and answer it with RESULT_OK and the two file messages. I answer the same request first with RESULT_CANCELED and no data, and expect the thread to hold one message still. After that the request is started again and answered as it is now, so the count of three keeps its meaning.

In values: before the upload the thread holds "Is it still available?" and nothing else. Today the only path goes from one message to three, so a chat that ignored the result code would pass as long as the messages are there. With a cancelled answer and null data, such a chat would probably fail on the missing messages at once, and one that sent something regardless would show a count above one.

I start the request twice instead of delivering two results to one start. A real request gets a single answer, and some result plumbing in androidx forgets a request once it has been answered. Relying on a second delivery could make the test fail for reasons that have nothing to do with the app. Starting again costs one line and matches what a user does.

The empty send belongs to the same theme, since the chat refuses it and nothing should come of it. The present lines read only index 0 of the thread, although the comment calls it the only message so far. If the thread held the typed text followed by a blank message, index 0 would still match; the later expectation of three would then see four and point at the files, which are innocent. Checking for a length of one right there turns the comment into a check and reports the problem where it arises.

The other place in the chat is the file chooser, which gets its own test. It opens a chat, taps attach, answers the chooser with a cancelled result and expects no further activity to start and the chat to stay open. Then it attaches again, and this time a file comes back; the next activity must be ChatFileUploadActivity. The second half matters because a chat that remembers a pending pick could be left in a bad state by the cancelled one.

I keep this apart from the test that precedes it, which ends by expecting the upload screen. Putting a cancelled answer in there as well would blur its purpose, and a failure would leave it unclear which rule broke. Reading the chooser through getNextStartedActivityForResult also takes it off the queue of started activities, so assertNull on the next one really speaks about what the cancelled result caused.

For alerts I also prefer a separate test with one saved search of its own. It saves a search for "bicycle", opens the edit screen from the row's edit icon, types "tricycle" and finishes the screen without touching save. The result code and intent of that screen go back to the list, whatever they are, so the test does not dictate them. The server must still report "bicycle" and must not mention "tricycle", and the list must still show the alert. A screen that saved on closing, or while typing, would answer with "tricycle" and fail both server checks.

I finish the edit screen directly and do not simulate the back button. That screen might one day ask about unsaved words when back is pressed, which would be a perfectly good design and should not break this rule. What the test pins down is that unsaved words never reach the server.

The thread's messages are now read three times in the chat test, with the same request and the same two steps into the JSON. I give that a small private helper, heldMessages, next to the other helpers, and the two existing reads use it too. The request, credentials and fields are the same as before. For enquiries and saved searches the call stays inline, as each new check needs it only once.

The extra waits make the suite somewhat longer, but they are needed: to show that nothing happened, the test must give a wrong request time to arrive. I use the same 3000 that other steps here pass to JobSupport.settle. None of the existing assertions goes away or gets weaker, and the opening comment should mention both the new helper and the habit of backing out, so that the next person adding a screen thinks of it.

@@ -4,8 +4,10 @@
  * Robolectric, acts through views, menu items and dialogs, then waits with JobSupport.settle so
  * background requests and main-looper work finish before it asserts. Results between screens are
  * handed over by hand with receiveResult, because each screen is built on its own. The private
- * helpers find a RecyclerView row by its shown text, read the latest dialog's message, and gather
- * all shown text after idling the main looper.
+ * helpers find a RecyclerView row by its shown text, list the messages the server holds in a chat
+ * thread, read the latest dialog's message, and gather all shown text after idling the main
+ * looper. Several tests also leave a chooser, dialog or screen before its action is done, and
+ * check that nothing changes.
  */
 package africa.roam.horizontal;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +109,10 @@
     // result. The -1 default would mean the extra is absent, and the GET below would then find no
     // such thread.
     long threadId = shadowOf(chat).getResultIntent().getLongExtra("thread_id", -1);
-    JSONArray held = JobSupport.call("GET", "v2/chat/messages/" + threadId, basic(mobile, "secret123"), null)
-        .getJSONObject("data").getJSONArray("chat_messages");
-    // Index 0 is the first, and so far the only, message in the thread.
+    JSONArray held = heldMessages(mobile, threadId);
+    // The empty send refused above must not have reached the thread, so index 0 is the first, and
+    // so far the only, message in it.
+    assertEquals(1, held.length());
     assertEquals("Is it still available?", held.getJSONObject(0).getString("message"));
 
     ArrayList<Uri> files = new ArrayList<>();
@@ -135,12 +139,19 @@
     ArrayList<ChatMessage> messages = result.getParcelableArrayListExtra(ChatFileUploadActivity.EXTRA_MESSAGES);
     assertEquals(2, messages.size());
     // Starting the pick intent with request code 36 records it, so receiveResult can pair it with
-    // the chat's pending request. The chat then sends the returned messages.
+    // the chat's pending request. The first answer is that of an upload screen left without
+    // sending: a cancelled result with no messages, after which the chat must send nothing.
+    chat.startActivityForResult(pick, 36);
+    shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    JobSupport.settle(3000);
+    assertEquals(1, heldMessages(mobile, threadId).length());
+    assertFalse(chat.isFinishing());
+    // The request is made again and answered with the upload screen's messages. The chat then
+    // sends them.
     chat.startActivityForResult(pick, 36);
     shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, result);
     JobSupport.settle(4000);
-    held = JobSupport.call("GET", "v2/chat/messages/" + threadId, basic(mobile, "secret123"), null)
-        .getJSONObject("data").getJSONArray("chat_messages");
+    held = heldMessages(mobile, threadId);
     // Three messages: the first text message plus one per file.
     assertEquals(3, held.length());
     StringBuilder sent = new StringBuilder();
@@ -193,6 +204,40 @@
   }
 
   /**
+   * Rule: leaving the file chooser without a file keeps the user in the chat and opens no upload screen; a file
+   * chosen on the next try still goes there.
+   */
+  @Test
+  public void cancelledFileChoiceStaysInChat() throws Exception {
+    JobSupport.logIn();
+    // With the storage permissions granted, the attach action starts the file chooser at once.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Intent intent = ChatDetailActivity.getChatDetailActivityIntentFromListing(
+        Robolectric.buildActivity(Activity.class).setup().get(), 1, 1, "Family car", "Seller", 0);
+    ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
+    shadowOf(chat).clickMenuItem(R.id.action_attach);
+    Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+    // A chooser left with the back button answers with a cancelled result and no data. Reading the
+    // chooser above took it off the started activities, so any next one comes from this result.
+    shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    JobSupport.settle(3000);
+    assertNull(shadowOf(chat).getNextStartedActivity());
+    assertFalse(chat.isFinishing());
+
+    // The cancelled choice must not stand in the way of a second one.
+    shadowOf(chat).clickMenuItem(R.id.action_attach);
+    chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+    File file = new File(chat.getFilesDir(), "receipt.pdf");
+    Files.write(file.toPath(), "%PDF receipt".getBytes(StandardCharsets.UTF_8));
+    shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    JobSupport.settle(3000);
+    Intent next = shadowOf(chat).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(ChatFileUploadActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /**
    * The inbox, and the rule of the unread badges: the inbox lists the user's threads with their last message; unread
    * replies show on the thread's counter and the drawer's messages badge until the thread is read.
    */
@@ -300,6 +345,14 @@
     EnquiryDetailActivity detail = Robolectric.buildActivity(EnquiryDetailActivity.class, open).setup().get();
     assertTrue(shown(detail).contains(question));
 
+    // Closing the confirmation without an answer must delete nothing and leave the enquiry open.
+    shadowOf(detail).clickMenuItem(R.id.action_delete);
+    ShadowDialog.getLatestDialog().cancel();
+    JobSupport.settle(3000);
+    String received = JobSupport.call("GET", "v2/enquiries", SELLER, null).toString();
+    assertTrue(received, received.contains(question));
+    assertFalse(detail.isFinishing());
+
     // Delete asks for confirmation, and the latest dialog's positive button confirms it.
     shadowOf(detail).clickMenuItem(R.id.action_delete);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -374,6 +427,31 @@
     assertEquals("motors", ((HashMap<?, ?>) directory.getSerializableExtra("filters")).get("q"));
   }
 
+  /** Rule: words typed into an alert's edit screen count only once saved; leaving the screen keeps the alert. */
+  @Test
+  public void alertEditLeftUnsavedChangesNothing() throws Exception {
+    String mobile = JobSupport.logIn();
+    JobSupport.call("POST", "v2/saved-searches", basic(mobile, "secret123"), new JSONObject().put("title", "Bicycles")
+        .put("filters", new JSONObject().put("q", "bicycle")).toString());
+    AlertsListActivity alerts = Robolectric.buildActivity(AlertsListActivity.class, AlertsListActivity.getIntent(
+        RuntimeEnvironment.getApplication())).setup().get();
+    JobSupport.settle(3000);
+    row(alerts, "Bicycles").findViewById(R.id.image_edit).performClick();
+    Intent editing = shadowOf(alerts).getNextStartedActivity();
+    AlertEditActivity edit = Robolectric.buildActivity(AlertEditActivity.class, editing).setup().get();
+    JobSupport.settle(3000);
+    ((EditText) edit.findViewById(R.id.edit_search)).setText("tricycle");
+    // The screen is closed without a click on save. Whatever result it leaves goes back to the
+    // list, as it would on a device.
+    edit.finish();
+    shadowOf(alerts).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    JobSupport.settle(3000);
+    String saved = JobSupport.call("GET", "v2/saved-searches", basic(mobile, "secret123"), null).toString();
+    assertTrue(saved, saved.contains("\"q\":\"bicycle\""));
+    assertFalse(saved, saved.contains("tricycle"));
+    assertTrue(shown(alerts).contains("Bicycles"));
+  }
+
   /** The list row that shows the text. */
   private static View row(Activity activity, String text) {
     // The search starts from the window's decor view, so every shown view on the screen is
@@ -402,6 +480,12 @@
     return null;
   }
 
+  /** The messages the API server holds in the chat thread, read with the credentials of that mobile number. */
+  private static JSONArray heldMessages(String mobile, long threadId) throws Exception {
+    return JobSupport.call("GET", "v2/chat/messages/" + threadId, basic(mobile, "secret123"), null)
+        .getJSONObject("data").getJSONArray("chat_messages");
+  }
+
   /** The message of the dialog shown last, which must still be showing. */
   private static String dialogMessage() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
